The message and community event notification paths each carry their own copy of two steps. One picks the notification builder for the running Android version. The other loads a picture with Picasso and posts the notification once the load ends. The copies already differ in small ways, and a correction to one can easily miss the other. Each step should exist once and serve both paths. What users see must stay the same: the same channel, the same round icon, a notification even when the picture fails to load, and a picture on events only when a single event is shown.

The two notification paths in this service do the same work in the same order, and two stretches of that work are written out twice. The first is the choice of NotificationCompat.Builder constructor. The second, much longer, is the anonymous Picasso Target with its two posting callbacks, the strong reference in picassoTargets, the circular transform and the fallback that posts without a picture. I want each to live in one place and be called from both paths.

The builder choice is the simpler one. Both methods declare an unassigned final builder and fill it from an SDK check: at Build.VERSION_CODES.O and above they pass "vk_admin_notifications", and below it they use the one-argument constructor under a noinspection marker. Nothing in that block depends on whether the notification is for a message or an event. It depends only on the context, so a static createBuilder(Context) that returns the right builder covers it completely.

The picture loading takes slightly more thought, because the two copies are close but not equal. The message path loads when photo is neither null nor empty. The event path adds a third condition, that events.size() is 1. The event path also calls builder.setLargeIcon(null) before posting without a picture, and the message path does not. The message path copies both the mode and the notification id into locals for the Target, while the event path copies only the mode. These are exactly the small differences that make a reader stop and ask whether they matter.

Of these, only the lone-event rule is a real difference in behaviour, and it belongs to the event path, not to the loading. So the shared method takes an image url that may be null or empty and knows nothing about event counts. The event path passes image when there is exactly one event and null otherwise. The existing comment about grouped events getting no large icon then sits directly above the expression that enforces it, and it stays true.

The setLargeIcon(null) call can go. The builder is created in the same method by the constructor choice described above, and a new builder has no large icon. The loaded callback is the place that sets one, and the branch without a picture never registers that callback. The lines between creation and posting configure things such as the small icon and the ticker. It is worth a last check that none of them sets a large icon, but clearing an icon that was never set changes nothing.

I considered sharing only the Target, for example as a named nested class, and leaving the emptiness checks and the request set-up in each path. That would remove the callbacks but keep the duplicated fallback post, the duplicated "Picasso loading" line and the duplicated rule that the target is stored before the request starts. Those are the parts most easily got wrong separately. One method that either posts at once or loads and then posts gives both callers a single decision to make: which url, if any, to offer.

I also considered folding the loading into postNotification itself. I prefer not to, because the callbacks call postNotification when the load ends, and a method that sometimes loads and sometimes is the end of a load would need an extra argument to tell the two cases apart. Keeping postNotification as the last step and putting postWithLargeIcon in front of it leaves each with one job.

The new method has to be static. The message entry point is static and takes no service instance, and the uses I know of agree with that: LongPollMessagesHelper calls showMessageNotification directly on the class. A static method also has a modest benefit for events. Today the event Target is an anonymous class inside an instance method, so it can hold on to the service while it sits in the static picassoTargets list. Created in a static method, it captures only the builder, context and numbers it needs.

Order inside the method matters and I keep it. The target goes into picassoTargets before into(target) is called, so the strong reference exists for the whole load, including the case where Picasso answers straight away from its memory cache. Each callback posts first and then removes this from the list, where this is the Target, as it is now. The failure callback still posts, so a broken picture costs the user the icon and never the notification. The three Picasso log lines keep their wording.

The last parameter keeps the name peerId, because that is what postNotification calls the value it receives, even though the message path hands over group_id and the event path hands over gid. Renaming it would mean touching postNotification for no gain here. Both paths use "default" as the channelId argument today, so that literal stays inside the shared method and is not added to every call.

Take a message whose sender has an empty photo string. Under the present lines photo.length()>0 is false, so the else branch posts immediately with "default", the notification id, the builder, the mode and group_id. Under the new lines imageUrl.length()==0 is true, and the method posts with the same five values and returns before it logs or touches Picasso. With a photo of "avatar.png", both versions log "Picasso loading avatar.png", store a target, and post when either callback runs.

For events, take three stored events where the newest carries an image "post.png". Today events.size() == 1 is false, so the code clears the icon and posts without loading. With the new call the conditional yields null and the shared method posts at once. With exactly one event and the same image, the conditional yields "post.png", and the load runs as it does now. With one event and a null image, both versions post without a picture.

For the builder, SDK level 26 is Build.VERSION_CODES.O, so both versions bind the builder to "vk_admin_notifications" there. At 25 both fall through to the constructor without a channel. The comment that explains the binding moves to the shared method, next to where the channel itself is created, because that is now the only place the choice is made. No import changes: Bitmap, Drawable, Target and RequestCreator are all still needed, just from one method.

A test should pin the points where the paths differ. One event with an image should start a load, two events should not, and a failed load should still end in a posted notification for both kinds. The existing test that waits for the key -10 + 9000 to leave notificationsByPeer concerns the event history, which this work does not touch, so it should keep its meaning unchanged. No public signature changes, so existing callers need nothing.

@@ -117,6 +117,44 @@
 		}
 	}
 
+	/**
+	 * Posts at once when there is no image. Otherwise posting waits for Picasso: both callbacks
+	 * post the notification, with or without the circular large icon, and then release the target.
+	 */
+	private static void postWithLargeIcon(Context context, String imageUrl, int notificationId, NotificationCompat.Builder builder, int notifierMode, long peerId){
+		if(imageUrl==null || imageUrl.length()==0){
+			postNotification(context, "default", notificationId, builder, notifierMode, peerId);
+			return;
+		}
+
+		AdminLog.logInfo("Picasso loading "+imageUrl);
+
+		Target target=new Target() {
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+				AdminLog.logInfo("Picasso loaded");
+				builder.setLargeIcon(bitmap);
+				postNotification(context, "default", notificationId, builder, notifierMode, peerId);
+				picassoTargets.remove(this);
+			}
+
+			@Override
+			public void onBitmapFailed(Exception e, Drawable drawable) {
+				AdminLog.logInfo("Picasso failed");
+				postNotification(context, "default", notificationId, builder, notifierMode, peerId);
+				picassoTargets.remove(this);
+			}
+
+			@Override
+			public void onPrepareLoad(Drawable drawable) { }
+		};
+		picassoTargets.add(target);
+
+		RequestCreator requestCreator= Picasso.get().load(imageUrl);
+		requestCreator.transform(new CircleTransform());
+		requestCreator.into(target);
+	}
+
 	@Override
 	public void onCreate() {
 		summaryFormatter = new PluralFormatter("events_in_community_");
@@ -305,17 +343,7 @@
 
 		PendingIntent pi=PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-		final NotificationCompat.Builder builder;
-
-		// On Android O and later the builder is bound to the channel that
-		// createNotificationChannel creates.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			builder = new NotificationCompat.Builder(context, "vk_admin_notifications");
-		}
-		else {
-			//noinspection deprecation
-			builder = new NotificationCompat.Builder(context);
-		}
+		NotificationCompat.Builder builder = createBuilder(context);
 
 		// Element 1 of buildDisplayParts is used as the display text, both here and for each line
 		// of the style.
@@ -386,43 +414,7 @@
 		else
 			notifierMode = 2;
 
-		// With a photo, posting waits for Picasso. Both callbacks post the notification, with or
-		// without the circular large icon, and then release the target.
-		if(photo!=null && photo.length()>0){
-			AdminLog.logInfo("Picasso loading "+photo);
-
-			// Copied into final locals so the anonymous Target can capture them.
-			final int nm = notifierMode;
-			final int nid = notificationId;
-
-			Target target=new Target() {
-				@Override
-				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-					AdminLog.logInfo("Picasso loaded");
-					builder.setLargeIcon(bitmap);
-					postNotification(context, "default", nid, builder, nm, group_id);
-					picassoTargets.remove(this);
-				}
-
-				@Override
-				public void onBitmapFailed(Exception e, Drawable drawable) {
-					AdminLog.logInfo("Picasso failed");
-					postNotification(context, "default", nid, builder, nm, group_id);
-					picassoTargets.remove(this);
-				}
-
-				@Override
-				public void onPrepareLoad(Drawable drawable) { }
-			};
-			picassoTargets.add(target);
-
-			RequestCreator requestCreator= Picasso.get().load(photo);
-			requestCreator.transform(new CircleTransform());
-			requestCreator.into(target);
-		}
-		else{
-			postNotification(context, "default", notificationId, builder, notifierMode, group_id);
-		}
+		postWithLargeIcon(context, photo, notificationId, builder, notifierMode, group_id);
 	}
 
 	/**
@@ -438,6 +430,18 @@
 				notificationManager.createNotificationChannel(android);
 			}
 		}
+	}
+
+	/**
+	 * On Android O and later the builder is bound to the channel that createNotificationChannel
+	 * creates.
+	 */
+	private static NotificationCompat.Builder createBuilder(Context context){
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			return new NotificationCompat.Builder(context, "vk_admin_notifications");
+
+		//noinspection deprecation
+		return new NotificationCompat.Builder(context);
 	}
 
 	private void postOnHandler(Runnable action){
@@ -646,15 +650,7 @@
 
 		PendingIntent pi=PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-		final NotificationCompat.Builder builder;
-
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			builder = new NotificationCompat.Builder(context, "vk_admin_notifications");
-		}
-		else {
-			//noinspection deprecation
-			builder = new NotificationCompat.Builder(context);
-		}
+		NotificationCompat.Builder builder = createBuilder(context);
 
 		builder.setSmallIcon(R.drawable.ic_stat_notifications)
 				.setTicker(body)
@@ -686,39 +682,6 @@
 		}
 
 		// The image is loaded only for a lone event; grouped events get no large icon.
-		if(events.size() == 1 && image != null && image.length() > 0) {
-			AdminLog.logInfo("Picasso loading " + image);
-
-			final int nm = notifierMode;
-
-			Target target=new Target() {
-				@Override
-				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-					AdminLog.logInfo("Picasso loaded");
-					builder.setLargeIcon(bitmap);
-					postNotification(context, "default", notificationId, builder, nm, gid);
-					picassoTargets.remove(this);
-				}
-
-				@Override
-				public void onBitmapFailed(Exception e, Drawable drawable) {
-					AdminLog.logInfo("Picasso failed");
-					postNotification(context, "default", notificationId, builder, nm, gid);
-					picassoTargets.remove(this);
-				}
-
-				@Override
-				public void onPrepareLoad(Drawable drawable) { }
-			};
-			picassoTargets.add(target);
-
-			RequestCreator requestCreator= Picasso.get().load(image);
-			requestCreator.transform(new CircleTransform());
-			requestCreator.into(target);
-		}
-		else {
-			builder.setLargeIcon(null);
-			postNotification(context, "default", notificationId, builder, notifierMode, gid);
-		}
+		postWithLargeIcon(context, events.size() == 1 ? image : null, notificationId, builder, notifierMode, gid);
 	}
 }
